Several home screen tests open MainActivity more than once. Each earlier activity is left resumed when the next one opens. Its camera, location and posted work stay alive, and every later idle of the main looper runs them again next to the new activity. This makes the tests slower and heavier than they need to be, and the shared opening path is used by other test classes too. Each earlier activity should be fully closed before the next launch, so only one home screen is alive at a time. The tests should also confirm that the close really happened.

The shared entry point `open` starts `Host`, grants permissions, runs `Robolectric.buildActivity(MainActivity.class, intent).setup()` and then idles the main looper. It returns the controller. Four tests call it twice, keep only `.get()` and drop the controller. So the first MainActivity is never paused, stopped or destroyed. It stays resumed for the rest of the test while a second MainActivity is built next to it.

That cost is paid on the busiest path in these tests. The second `open` ends with `shadowOf(Looper.getMainLooper()).idle()`, and the offline test and `ratingChoices` idle again after clicks. Each idle runs every task queued on the main looper that is due by the current clock time, and that queue holds the still-running first activity's callbacks too. A home screen with a camera preview, flash control and location probably posts steady work while resumed. Leaving one alive roughly doubles the activity work each later idle has to run. It also keeps that activity's views, binding and dialogs reachable until the test ends. `open` is also the entry point for the controls tests, which call `HomeTest.open(true, null, HomeTest.ALL)`. The pattern of opening and never closing is likely to spread, so it is worth fixing in the helper layer rather than test by test.

Take `backShowsQuitDialogOrRatingOnLaunchCountTwo` as an example. Today, when the second `open(true, null, ALL)` runs, the first activity is finishing after Quit but was never destroyed. Two MainActivity instances go through the idle, and two stay alive through the rating check. With the change, the first controller goes through pause, stop and destroy before the second launch, so one instance is alive there. The same holds for `permanentDenialsAddUpAcrossLaunchesBeforeTheSettingsDialog`. Today its second launch idles with the first activity still resumed and its settings dialog closed by Stay. Afterwards only the second activity takes part.

I want a small static helper next to `open`, called `close`, that takes the controller `open` returned. It runs `pause().stop().destroy()`, idles the main looper once so teardown work posted during those steps finishes before the next launch, and then asserts `isDestroyed()` on the activity. That last assertion is the sharpening the task asks for: each test that relaunches now also checks that its earlier launch really went away. `open` keeps its signature and return type, so the two calls in the controls tests compile and behave exactly as now. Those tests can call `close` later if they relaunch.

I considered tearing the previous activity down inside `open` itself, by keeping the last controller in a static field. That would hide state across tests in one class and across classes that share `open`. It would also let the order of test runs decide what gets destroyed. An explicit `close(first)` keeps each test's lifecycle readable where it happens. It also leaves single-launch tests such as `goHomeExtrasAreReadAtStartAndAMapResultLeavesGoHome` and `ratingPromptFollowsLaunchCountAndRatedFlag` untouched. I also ruled out `ActivityController.close()`: I only need the activity destroyed, and calling pause, stop and destroy in turn is the plain lifecycle I can rely on.

Where the close goes matters. In the offline test, it goes after the Wi-Fi settings intent has been checked and before `ShadowDialog.reset()`. The reset then still clears the first launch's network dialog from the shown list, and the later assertion of exactly one shown dialog still counts only the second launch. In `permanentDenials…`, it also goes before the reset. The `asked` array and `code` were read from the first activity before it is closed, and they are plain values, so reusing them on the second launch is unaffected.

In `backShows…` and `ratingChoices`, the first activity is used as a Context for `SharePrefUtils.increaseCountOpenApp` or `isRated` right after it finishes. So I close it only after those calls, just before the next `open`. That keeps every preference read and write going through a live activity, as now.

Some edge cases remain. In two tests the first activity is already finishing when it is closed. Robolectric's controller still drives pause, stop and destroy on a finishing activity, and `isDestroyed()` then reports true, so the assertion holds. The network dialog in the offline test is still showing when its activity is destroyed. Robolectric does not fail on that, and the reset that follows drops it from the shown list. Preferences are untouched by the teardown. The launch count and the permanent-denial count that the second launches depend on probably live only in SharedPreferences, so they still carry over. Whether MainActivity's `onDestroy` resets any of that still has to be checked against the assertions that follow. The `assertNotNull(settingsDialog())` on the second launch and the rating dialog after two extra counts would catch it if it did.

No check is dropped or loosened. Every existing assertion stays where it was, and each relaunching test gains one assertion that its earlier activity is destroyed. The class comment currently says the shown-dialog list builds up and prefs persist between opens. It should also say that tests relaunching the home screen close the earlier activity first, so that readers of `open` know the expected pattern.

@@ -6,6 +6,8 @@
  * posted dialogs are on screen. Launch counts and the rated flag live in SharedPreferences, which
  * persist between opens inside one test, so later steps depend on what earlier ones stored. The
  * shown-dialog list of ShadowDialog also builds up, and is reset where a test needs a clean count.
+ * A test that opens the home screen more than once closes the earlier activity first with close,
+ * so only one MainActivity is alive and each idle of the main looper runs only its work.
  */
 package com.syvedor.camerageotag.gpsmapvideo.travelapp.home;
 
@@ -72,6 +74,17 @@
     }
 
     /**
+     * Takes a home screen from open through pause, stop and destroy, so its camera, location and
+     * posted work stop before the next open instead of running again on every later idle.
+     */
+    static void close(ActivityController<MainActivity> home) {
+        home.pause().stop().destroy();
+        // Lets work posted during teardown finish before the next activity is built.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.get().isDestroyed());
+    }
+
+    /**
      * Finds the permission settings dialog by looking for a showing dialog that holds a tvAgree
      * view; null when none is open.
      */
@@ -84,7 +97,8 @@
 
     @Test
     public void offlineShowsNetworkDialogAndMissingPermissionShowsSettingsDialog() {
-        MainActivity home = open(false, null, ALL).get();
+        ActivityController<MainActivity> first = open(false, null, ALL);
+        MainActivity home = first.get();
         AlertDialog network = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(network.isShowing());
         assertEquals(home.getString(R.string.network_connection), shadowOf(network).getTitle().toString());
@@ -95,7 +109,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
 
-        // Reset so the dialog count below only covers the second launch.
+        // The first launch is closed before the second so it no longer runs next to it, then the
+        // reset makes the dialog count below cover only the second launch.
+        close(first);
         ShadowDialog.reset();
         // Permissions granted earlier in the test stay granted, so after this only fine location
         // is missing when the activity is opened with none added.
@@ -112,7 +128,8 @@
 
     @Test
     public void backShowsQuitDialogOrRatingOnLaunchCountTwo() {
-        MainActivity home = open(true, null, ALL).get();
+        ActivityController<MainActivity> first = open(true, null, ALL);
+        MainActivity home = first.get();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         // Back first shows the quit dialog; Stay closes it and keeps the activity, a second back
         // and Quit finish it.
@@ -129,6 +146,7 @@
         // in place of the quit dialog.
         SharePrefUtils.increaseCountOpenApp(home);
         SharePrefUtils.increaseCountOpenApp(home);
+        close(first);
         home = open(true, null, ALL).get();
         home.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
@@ -161,7 +179,8 @@
 
     @Test
     public void ratingChoices() {
-        MainActivity home = open(true, null, ALL).get();
+        ActivityController<MainActivity> first = open(true, null, ALL);
+        MainActivity home = first.get();
         SharePrefUtils.increaseCountOpenApp(home);
         SharePrefUtils.increaseCountOpenApp(home);
         home.onBackPressed();
@@ -178,6 +197,7 @@
         assertTrue(home.isFinishing());
         assertFalse(SharePrefUtils.isRated(home));
 
+        close(first);
         home = open(true, null, ALL).get();
         home.onBackPressed();
         rating = (RatingDialog) ShadowDialog.getLatestDialog();
@@ -198,7 +218,8 @@
     public void permanentDenialsAddUpAcrossLaunchesBeforeTheSettingsDialog() {
         // Opened with nothing new granted; a settings dialog is on screen at start, and Stay
         // closes it.
-        MainActivity home = open(true, null).get();
+        ActivityController<MainActivity> first = open(true, null);
+        MainActivity home = first.get();
         settingsDialog().findViewById(R.id.tvStay).performClick();
         assertNull(settingsDialog());
         // Tapping the flash asks for permissions again; the request's permissions and code are
@@ -210,6 +231,8 @@
         home.onRequestPermissionsResult(code, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertNull(settingsDialog());
 
+        // The first launch is closed before the second; asked and code are plain values kept from it.
+        close(first);
         ShadowDialog.reset();
         home = open(true, null).get();
         settingsDialog().findViewById(R.id.tvStay).performClick();
